When a site update sets the whole base as well as single base fields, the recorded updates contradict each other and nothing fixes which one wins. Calls should take effect in the order they are made. Setting the whole base should discard base field updates recorded before it, and field updates made afterwards should follow the whole base in the returned entries, so the site ends up as requested.

setBase does a single put under prefix + "base" and leaves everything else in the map alone. Updates to single base fields are probably recorded by a nested builder in the same map, under keys that begin with prefix + "base."; I take that from the naming and will confirm it. If so, one set of updates can hold both a whole replacement and changes to parts of the same object, and the map keeps no record of which was asked for last. getUpdateMap then passes that map straight to UpdateUtil.getUpdates, so the entries probably come out in the map's own iteration order, which a HashMap does not define.

Take an empty prefix. A caller first records a description "old", so the map holds base.description, and then calls setBase(b). Under the present lines both base.description = "old" and base = b survive, and if the description is applied second it overwrites part of the newer base. With the new lines setBase removes base.description first, so only base = b remains. In the reverse case, setBase(b) followed by a description "new", both entries are legitimate, but base has to come first or the description is lost. The present lines do not ensure that; the new getUpdateMap puts base at the head and base.description = "new" after it.

I considered making the default map a LinkedHashMap, but that does nothing when a caller supplies its own map. Merging field values into the Site.SiteBase object would alter something the caller owns. Sorting all keys would also put base ahead of its fields, but it would reshuffle unrelated entries for no reason. Copying into a LinkedHashMap with base inserted first works for any map: putAll writes base again without moving it, and the other entries keep their relative order.

The removal has to match prefix + "base." with the dot, so that the base entry itself and any other key that merely starts with those letters are left alone. It goes through the key set's iterator, because removing from the map directly while looping over it would risk a ConcurrentModificationException. setBase(null) follows the same rule, since it too is a statement about the whole base. When base was never set, containsKey keeps a null base entry from being invented, and a base explicitly set to null is still sent. The ordering relies on UpdateUtil.getUpdates walking the map in iteration order, which is probably so but still has to be checked.

Tests should pin down four things: a field followed by setBase yields only the base entry; setBase followed by a field yields base first and the field second; refId survives setBase; and with a non-empty prefix only that prefix's base fields are dropped. The ordering test should also run with a supplied map that iterates the field before base, because a HashMap might happen to give the right order by luck.

@@ -5,6 +5,8 @@
 import com.vmware.vdi.vlsi.updateutil.UpdateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +33,19 @@
       }
 
       /**
-       * Gets the updates entered
+       * Gets the updates entered. An update of the whole base is placed ahead of the updates of
+       * its single fields, so that the fields are applied on top of it.
        * @return A key-value map where the key is the name and the value is the value to set it to
        */
       public MapEntry[] getUpdateMap() {
-         return UpdateUtil.getUpdates(updates);
+         String baseKey = prefix + "base";
+         Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+         if (updates.containsKey(baseKey)) {
+            ordered.put(baseKey, updates.get(baseKey));
+         }
+         // Putting the base key again does not move it from the front
+         ordered.putAll(updates);
+         return UpdateUtil.getUpdates(ordered);
       }
 
       /**
@@ -52,11 +62,21 @@
       /**
        * Sets the corresponding field in the SiteInfo
        *
+       * This replaces the whole base, so updates of single base fields recorded earlier are
+       * dropped. Fields set afterwards are kept.
+       *
        * @param base the new value for 'base'
        *
        * @see SiteInfo#getBase
        */
       public void setBase(Site.SiteBase base) {
+         String fieldPrefix = prefix + "base.";
+         Iterator<String> keys = updates.keySet().iterator();
+         while (keys.hasNext()) {
+            if (keys.next().startsWith(fieldPrefix)) {
+               keys.remove();
+            }
+         }
          updates.put(prefix + "base", base);
       }
 
